Picture loads fail silently when the server answers with a redirect that switches between http and https, as picture services often do. The view stays empty and nothing is cached. Loading should follow such redirects to the final picture, while still giving up on endless or unusable ones.

loadDrawable opens the URL with HttpURLConnection and reads getInputStream straight away, without looking at the response code. HttpURLConnection follows redirects within one protocol, but it refuses redirects that go from http to https or back. In that case the 3xx response itself comes back as a normal response. Its body is not an image, so BitmapFactory.decodeStream returns null and loadDrawable returns null. Every caller treats null as a failed load. downloadImage never calls back, DownloadFBPictureTask leaves the view alone, and loadFBPicture caches nothing. The Facebook picture URL built by getFBPictureURL is probably the most exposed, since it answers with a redirect to the actual image host.

I would rather follow redirects by hand in one small helper that returns the final connection than turn on some global redirect setting. The platform has no switch for cross-protocol redirects anyway. Keeping the loop in its own method also leaves the body of loadDrawable, with its stream and disconnect handling, the same. loadDrawable only has to treat a null connection as a failed load. Both the plain URL path and the Facebook path go through loadDrawable, so ImageLoaderManager gets the fix too without changes.

The helper has a few edge cases. A redirect with no Location header ends the load with null. A relative Location is resolved against the current URL. A Location that is neither http nor https ends with null instead of risking a ClassCastException on the cast to HttpURLConnection. At most MAX_REDIRECTS redirects are followed, so a redirect loop cannot tie up a pool thread forever. Each redirect connection is disconnected before the next one opens, and non-3xx responses are returned as before. Errors still throw from getResponseCode or getInputStream and are logged by the existing catch. A test should pin down a redirect from http to https, a relative Location, and a loop that ends after the limit.

Take an http picture URL that answers 302 with Location pointing to an https image. Today getInputStream reads the redirect body, decoding gives null, and the caller sees a failed load. With the helper, a second request goes to the https URL, gets 200, and the bitmap is decoded and returned. A URL that redirects to itself gives up after five redirects and returns null.

@@ -28,6 +28,11 @@
 	private static Map<String, Drawable> fbPictureCache = Collections
 			.synchronizedMap(new HashMap<String, Drawable>());
 
+	/**
+	 * Redirects followed at most per load.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
@@ -103,12 +108,35 @@
 	}
 
 	/**
+	 * Opens the URL, following redirects, including those between http and https that
+	 * HttpURLConnection leaves alone. null when the redirects lead nowhere usable.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int code = conn.getResponseCode();
+			if (code < 300 || code >= 400)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null)
+				return null;
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Loads a picture from the URL, on the calling thread. null when the load fails. res may be
 	 * null.
 	 */
 	static Drawable loadDrawable(Resources res, String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = openConnection(new URL(url));
+			if (conn == null)
+				return null;
 			try {
 				InputStream in = conn.getInputStream();
 				Bitmap bitmap;
